Two failures in the Facebook join flow are handled badly. If the album lookup reports a failure, the app crashes. If the Facebook profile data cannot be read, the loading indicator stays up with no message. Both cases should end in a usable state.

In getFacebookAlbums, the onError branch of the album callback posts SING_UP_WITH_FACEBOOK. The onFail branch, however, only calls onFail() again. Inside the anonymous class that call resolves to itself, so it recurses until a StackOverflowError. That kills the activity in the middle of sign-up. The facebook services object probably calls onFail for some album lookup failures, and this recursion turns every one of them into a crash.

The fix follows what the surrounding code already does. onError continues without photos, and getFacebookAlbumsList also continues to SING_UP_WITH_FACEBOOK on error, because imported photos are optional. So onFail should post SING_UP_WITH_FACEBOOK as well, and the method comment should say that a failure also skips the import. I do not want a retry here. There is no retry budget for album calls, and the sign-up itself does not depend on the photos.

The second problem is the catch block at the end of joinWithFacebook. A JSONException there is only logged. Suppose the inner JSON has "interested_in" as a plain string such as "female" instead of an array. Then getJSONArray throws. checkFacebookPresence is never reached, and the loading indicator shown at the start of joinWithFacebook stays up with no feedback. I considered continuing to checkFacebookPresence with whatever fields were already read. Those fields may be only partly assigned, though, so I would rather stop cleanly. The catch block will call dismissLoading and show the same fail_login_facebook toast that reLogin shows when it gives up. The user can then press the join button again. The comment there has to describe the new behaviour.

Examples. With the present lines, an album onFail overflows the stack. With the new lines it posts SING_UP_WITH_FACEBOOK, and signUpWithFacebook runs with no album images stored. With the present lines, the string-valued interested_in leaves the spinner showing forever. With the new lines the spinner is dismissed and the toast appears, and no presence check is sent. A test should drive the album callback's onFail and expect a SING_UP_WITH_FACEBOOK message. It should also feed a malformed interested_in and assert that the loading indicator is dismissed and checkBeforeSignUp is not called.

@@ -613,7 +613,7 @@
 
 	/**
 	 * First step of importing Facebook photos: an album id moves on to GET_FACEBOOK_ALBUMS_LIST,
-	 * an error skips the import and goes straight to SING_UP_WITH_FACEBOOK.
+	 * an error or a failure skips the import and goes straight to SING_UP_WITH_FACEBOOK.
 	 */
 	private void getFacebookAlbums()
 	{
@@ -628,7 +628,8 @@
 			@Override
 			public void onFail()
 			{
-				onFail();
+				// Photos are optional, so a failed album lookup continues the sign-up like onError.
+				handler.sendEmptyMessage(SING_UP_WITH_FACEBOOK);
 			}
 
 			@Override
@@ -783,9 +784,12 @@
 			}
 			catch (JSONException je)
 			{
-				// A JSONException, such as from reading interested_in, is only logged, so
-				// checkFacebookPresence is not called and the loading indicator stays shown.
+				// A JSONException, such as from reading interested_in, stops the join before
+				// checkFacebookPresence; the loading indicator is hidden and the same toast as a
+				// failed Facebook login tells the user to try again.
 				Log.e(TAG, je);
+				dismissLoading();
+				showToast(getString(R.string.fail_login_facebook));
 			}
 		}
 	}
